The social login tests only cover a successful Google or Facebook sign-in. Nothing checks what the login screen does when the user backs out of Google's account picker. A cancelled sign-in should leave the user on the login screen, not send them on to the required-information form.

Today the Google test clicks `ll_google_login` and checks that the click starts an activity for a result with request code 1001. It then hands a successful `GoogleSignInAccount` back through `onActivityResult`. `requiredInfoOpenedBy` waits for `RequiredInformationActivity`, and the test reads its extras. That is the only outcome the Google button is tested for. If a cancelled result were treated like a success, or an empty account slipped through to the required-information screen, no test would catch it. Cancelling is a common real path, so it should be pinned down.

I want a second Google case that follows the same setup. It calls `backend()` and `newPhone()` so the class comment about every test stays true. It builds the activity, clicks the button, and drains both the for-result intent and the plain started intent, checking the 1001 request code as before. It then calls `onActivityResult(1001, Activity.RESULT_CANCELED, ...)` with a `googleSignInStatus` of `Status.RESULT_CANCELED` and no account. Passing a real `Intent` rather than null keeps the test from depending on how the activity handles a missing data intent. That is not the question being asked.

`requiredInfoOpenedBy` can't be reused, because its `idleUntil` waits for something to start. For a negative case that wait would never succeed. Instead I run the main looper once with `ShadowLooper.idleMainLooper()`, so any posted work gets its chance to start an activity. Then I assert that `peekNextStartedActivity()` is null. This needs imports for `ShadowLooper` and `assertNull`, next to the existing `ShadowActivity` and `assertEquals` imports.

I deliberately don't assert on `MyApp.prefUtill`. That object is static and may still hold "google" and "Grace" from the success test, so a check there would depend on test order. For example, the success test hands back an account for "Grace Hop" and sees `RequiredInformationActivity` with the gmail address. The cancelled test hands back no account and should see no started activity at all. The Facebook test stays unchanged.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.valroto.jek.homecleaning.AppTestSupport.backend;
 import static com.valroto.jek.homecleaning.AppTestSupport.click;
 import static com.valroto.jek.homecleaning.AppTestSupport.idleUntil;
 import static com.valroto.jek.homecleaning.AppTestSupport.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        backend();
+        newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_google_login));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1001, signIn.requestCode);
+        // Drains the plain started-activity queue, as in the successful Google test.
+        assertEquals(shadowOf(login).getNextStartedActivity(), signIn.intent);
+
+        // The user backs out of Google's account picker, so no account comes back.
+        login.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        ShadowLooper.idleMainLooper();
+        // Nothing, and in particular not RequiredInformationActivity, may be opened.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void facebookSignInLogsInWithTheProfileFacebookHandsBack() throws Exception {
         backend();
         String id = newPhone();
